The sedentary reminder dialog leaves almost no trace in the log. Only picker scrolls are logged, and under an unrelated ad hoc tag. Nothing records the interval loaded from preferences, and nothing warns when that value has no exact picker label. Nothing records switch toggles, what confirm stores and sends to the device, or what cancel leaves behind.

When a user says the band reminds at the wrong interval, or not at all, the log should show what the dialog loaded, displayed, saved and sent. This should all sit under one tag for the class, and the dialog's behaviour should stay exactly as it is.

The dialog converts between two representations: the picker works in indices 0 to 9, and the preference and device payload work in minutes, with minutes = 30*index + 30 in one direction and (minutes - 30) / 30 in the other. initPicker reads `PrefKeys.sedentaryTime` into `selectedMinutes` and calls `picker.setValue` with the integer-divided index. onValueChange recomputes `selectedMinutes` from the new index. Confirm stores `selectedMinutes` and sends either that number as a string or "0" to `setSedentaryAlert`, depending on the switch. The only log line in the whole class is the one in onValueChange, tagged "dorlebex5", which reports old and new indices but never the minutes they stand for.

The real diagnostic gap is in the load path. The comment in initPicker already admits that a stored 100 maps to index 2 and displays 90. What it does not say is worse. `selectedMinutes` stays 100 after that `setValue`, because only onValueChange rewrites it. If the user opens the dialog and taps confirm without scrolling, the dialog stores and sends 100 while the picker shows 90. The same applies to a stored value past the top of the range: 400 gives index (370)/30 = 12, beyond the last index 9. Nothing in the log would reveal either case today, and this is exactly the mismatch that would produce a complaint about the wrong interval.

I do not want to fix that here by snapping the stored value to the grid. That would change what gets written to preferences and sent to the device, and the task is diagnostics only. The right move is to make the mismatch loud in the log so it can be recognised when it happens, and leave the behaviour alone.

To describe intervals consistently, I add two small private helpers next to initPicker. `describeInterval` renders a minute value as "N min (index I)". If the index falls outside the picker's range, it appends a range note. Otherwise, if the value is off the 30-minute grid, it appends what the picker actually shows. `isOnPickerGrid` answers whether a value has an exact label. Both depend on the highest index, so initPicker records `array.length - 1` in a new `maxPickerIndex` field right after `setMaxValue`. I keep a field rather than asking the picker widget, because the only picker calls the class uses are setters, and I do not want to assume getters exist on this custom view. Before initPicker runs, the field is -1, and the range check is skipped in that state.

In initPicker I log the option count, the first and last labels, and the index range, which for the current loop is 10 options from 30 to 300, indices 0..9. I then log the loaded interval through `describeInterval` alongside `AppConfig.defaultSedentaryIntervalMinutes`. `PrefsHelper.getInt` returns the default silently, so showing both lets a reader judge whether the default was probably used. When `isOnPickerGrid` is false, a warning states that confirming without scrolling sends the stored minutes rather than the displayed value. A short comment makes clear that this is report-only.

The switch listener is the second blind spot. It saves `sedentaryTimeOpen` and calls `listener.refreshAlarmTime()` on every change, independent of confirm. A user who toggles and then cancels has still changed the setting. There is also a subtler path. onCreate calls `switchButton.setChecked(state)` after initPicker has attached the listener. If `SwitchButton` fires its callback on programmatic changes, which it probably does for a changed state, opening the dialog can itself write the preference and trigger a refresh. To tell those apart in the log, I add a `restoringSwitchState` flag. It is set to true around that `setChecked` call in a try/finally, so it is reset even if `setChecked` throws, and the listener's log line says whether the change came from the restore or from a user toggle. The flag is read only for logging, so it cannot alter behaviour. The log line also notes that this dialog sends nothing to the device until confirm, which is true of every `setSedentaryAlert` call in the class.

onValueChange keeps its old/new index line but moves it to the class `TAG`. It gains a second line with the resulting minutes and a reminder that nothing is stored until confirm. Scrolling from index 2 to 4 today logs "old 2 new 4" under "dorlebex5". Afterwards it logs the same text under "SedentaryDialog", followed by "selected 150 min, not stored until confirm". Changing the tag is deliberate, since a per-class tag is what a reader filters on. It does mean the old tag disappears from the output.

For confirm, I capture `switchButton.isChecked()` once into a local `enabled` and use it both for the log line and for the branch. This is the same value the old code read inside the `if`. The log line states the interval as described by `describeInterval`, the switch state, and the exact payload string. For a stored 100 with the switch on, that reads `storing sedentaryTime 100 min (index 2), off the 30-minute grid, picker shows 90 min, switch on, sending "100"`. That is the whole story in one line.

The device call is wrapped in a try/catch of `RuntimeException` that logs the payload and rethrows. The exception propagates exactly as before, so `refreshAlarmTime`, `dismiss` and the toast are still skipped on failure. The log now records that the interval had already been written by `putInt` when the failure happened. After a normal return, a debug line repeats what the existing comment says: no device result is checked. That comment about the toast stays accurate, because the toast still follows the handler call.

Cancel currently does nothing but dismiss. I log the pending selection being discarded, the interval that remains stored, and the current switch state, which was already saved when toggled. The stored interval is read again with the same `PrefsHelper.getInt` call initPicker uses. That is a read only and changes nothing.

I also add a `default` branch to the click switch that warns with the unknown view id. Only the cancel and confirm views are registered with this listener, so the branch should never run. If it does, the layout wiring has drifted, and today that would pass silently.

In onCreate I log the computed window size in pixels after `setAttributes`. `dip2pxByDpi` is density-dependent, and a clipped dialog is much easier to explain with the real numbers. I also log the switch state being restored.

Edge cases for the helper: a stored 0 gives index -1, which is reported as outside 0..9. A stored 10 gives index 0 because integer division truncates toward zero, with remainder -20, so it is reported as off-grid and showing 30. Every value the picker itself produces is on the grid, so scrolling never triggers the warning. A test should pin exactly this: stored 90 yields no warning and "90 min (index 2)", stored 100 yields the off-grid warning, stored 400 yields the range note, and confirm after load without scrolling still sends the stored minutes unchanged. A further test should check that preferences, payloads and the toast are identical before and after the logging is in place.

@@ -39,6 +39,8 @@
 
 public class SedentaryDialog extends Dialog implements NumberPickerView.OnValueChangeListener, View.OnClickListener {
 
+    private static final String TAG = "SedentaryDialog";
+
     Context context;
 
     OnAlarmRefreshListener listener;
@@ -59,11 +61,47 @@
      * Interval in minutes, not a picker index; the two convert as minutes = 30*index + 30.
      */
     int selectedMinutes;
+
+    /**
+     * Highest picker index, set by initPicker; used only to describe intervals in the log.
+     */
+    private int maxPickerIndex = -1;
+
+    /**
+     * True while onCreate restores the saved switch state, so a change callback fired by that
+     * restore can be told apart from a user toggle in the log.
+     */
+    private boolean restoringSwitchState;
 
     public SedentaryDialog(@NonNull Context context, int themeResId, OnAlarmRefreshListener listener) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Describes an interval in minutes for the log: the picker index it maps to, and whether it
+     * lies outside the picker's indices or off the 30-minute grid.
+     */
+    private String describeInterval(int minutes) {
+        int index = (minutes - 30) / 30;
+        StringBuilder description = new StringBuilder();
+        description.append(minutes).append(" min (index ").append(index).append(")");
+        if (maxPickerIndex >= 0 && (index < 0 || index > maxPickerIndex)) {
+            description.append(", outside picker indices 0..").append(maxPickerIndex);
+        } else if ((minutes - 30) % 30 != 0) {
+            description.append(", off the 30-minute grid, picker shows ").append(30 * index + 30).append(" min");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Whether an interval has an exact label in the picker.
+     */
+    private boolean isOnPickerGrid(int minutes) {
+        int index = (minutes - 30) / 30;
+        boolean inRange = maxPickerIndex < 0 || (index >= 0 && index <= maxPickerIndex);
+        return inRange && (minutes - 30) % 30 == 0;
     }
 
     private void initPicker() {
@@ -81,9 +119,20 @@
         picker.setDisplayedValues(numbers.toArray(array));
         picker.setMinValue(0);
         picker.setMaxValue(array.length - 1);
+        maxPickerIndex = array.length - 1;
+        Log.d(TAG, "initPicker: " + array.length + " options from " + numbers.get(0) + " to "
+                + numbers.get(numbers.size() - 1) + " min, indices 0.." + maxPickerIndex);
         picker.setOnValueChangedListener(this);
 
         selectedMinutes = PrefsHelper.getInt(context, PrefKeys.sedentaryTime, AppConfig.defaultSedentaryIntervalMinutes);
+        Log.d(TAG, "initPicker: loaded " + describeInterval(selectedMinutes) + ", default is "
+                + AppConfig.defaultSedentaryIntervalMinutes + " min");
+        if (!isOnPickerGrid(selectedMinutes)) {
+            // Only reported: the stored value is kept as it is, so confirming without scrolling
+            // stores and sends it rather than the value the picker shows.
+            Log.w(TAG, "initPicker: stored interval " + selectedMinutes + " min has no exact picker label;"
+                    + " confirming without scrolling sends " + selectedMinutes + " min, not the value shown");
+        }
         // Integer division maps minutes back to an index: 90 gives 2, and a stored 100 would also
         // give 2 and show 90.
         picker.setValue((selectedMinutes - 30) / 30);
@@ -92,6 +141,9 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: sedentaryTimeOpen=" + isChecked
+                        + (restoringSwitchState ? " (while restoring saved state in onCreate)" : " (user toggle)")
+                        + ", saved at once; this dialog sends to the device only on confirm");
                 PrefsHelper.putBoolean(context, PrefKeys.sedentaryTimeOpen, isChecked);
                 listener.refreshAlarmTime();
             }
@@ -100,9 +152,10 @@
 
     @Override
     public void onValueChange(@NonNull NumberPickerView picker, int oldVal, int newVal) {
-        Log.d("dorlebex5", "onValueChange: old " + oldVal + "  new " + newVal);
+        Log.d(TAG, "onValueChange: old " + oldVal + "  new " + newVal);
         // 选项索引 0 对应 30 分钟，每档 30 分钟
         selectedMinutes = 30 * newVal + 30;
+        Log.d(TAG, "onValueChange: selected " + selectedMinutes + " min, not stored until confirm");
 
     }
 
@@ -111,6 +164,9 @@
         switch (view.getId()) {
             case R.id.iv_cancel:
                 // Nothing is written here; the preference keeps the last confirmed interval.
+                Log.d(TAG, "cancel: discarding selection of " + selectedMinutes + " min; stored interval stays "
+                        + PrefsHelper.getInt(context, PrefKeys.sedentaryTime, AppConfig.defaultSedentaryIntervalMinutes)
+                        + " min, switch (saved when toggled) is " + (switchButton.isChecked() ? "on" : "off"));
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -118,12 +174,24 @@
                 // the reminder is turned back on.
                 PrefsHelper.putInt(context, PrefKeys.sedentaryTime, selectedMinutes);
 
-                if (switchButton.isChecked()) {
-                    DeviceSyncManager.getInstance().getDeviceHandler().setSedentaryAlert((Object) ("" + selectedMinutes));
-                } else {
-                    // With the switch off, the device receives "0" in place of an interval.
-                    DeviceSyncManager.getInstance().getDeviceHandler().setSedentaryAlert((Object) "0");
+                boolean enabled = switchButton.isChecked();
+                Log.i(TAG, "confirm: storing sedentaryTime " + describeInterval(selectedMinutes)
+                        + ", switch " + (enabled ? "on" : "off")
+                        + ", sending \"" + (enabled ? "" + selectedMinutes : "0") + "\" to the device handler");
+                try {
+                    if (enabled) {
+                        DeviceSyncManager.getInstance().getDeviceHandler().setSedentaryAlert((Object) ("" + selectedMinutes));
+                    } else {
+                        // With the switch off, the device receives "0" in place of an interval.
+                        DeviceSyncManager.getInstance().getDeviceHandler().setSedentaryAlert((Object) "0");
+                    }
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the interval above has already been stored.
+                    Log.e(TAG, "confirm: setSedentaryAlert failed for payload \""
+                            + (enabled ? "" + selectedMinutes : "0") + "\"; sedentaryTime already stored", e);
+                    throw e;
                 }
+                Log.d(TAG, "confirm: setSedentaryAlert returned; no result from the device is checked");
 
                 listener.refreshAlarmTime();
                 dismiss();
@@ -132,6 +200,9 @@
                 Toast.makeText(context, context.getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
 
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -152,6 +223,7 @@
         lp.width = DensityUtil.getInstance().dip2pxByDpi(251.0F, context);
 
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "onCreate: window " + lp.width + "x" + lp.height + " px");
 
         LinearLayout switchLayout = findViewById(R.id.llay_switch);
 
@@ -172,7 +244,13 @@
 
         // Unlike the heart-rate dialog's switch, this one defaults to off when nothing is stored.
         boolean state = PrefsHelper.getBoolean(context, PrefKeys.sedentaryTimeOpen, false);
-        switchButton.setChecked(state);
+        Log.d(TAG, "onCreate: restoring sedentaryTimeOpen=" + state);
+        restoringSwitchState = true;
+        try {
+            switchButton.setChecked(state);
+        } finally {
+            restoringSwitchState = false;
+        }
     }
 
 }
